When a comic page image fails to load, the reader leaves that page blank and never asks for it again while the page stays attached. On a flaky connection, a reader who swipes to the next page and back still sees an empty page, and the only fix is to move far enough away for the page to be rebuilt. Failed pages should be requested again when the reader lands on them or on a neighbouring page. The hosting screen should also be able to retry every failed page at once, for example when the network comes back.

Both branches of instantiateItem, the tiled one and the plain one, build a Glide bitmap request with a RequestListener and start it with submit(targetWidth, targetHeight). In both listeners, onLoadFailed only returns true. As the existing comment says, that stops Glide from notifying the target, so the page stays blank. The holder keeps the future target, but only so that destroyItem can clear it. Nothing records that the load failed, and nothing keeps the information needed to start it again.

That is a real gap for a pager. The ViewPager keeps the pages on either side of the current one attached, so a failed page one step away is neither destroyed nor re-instantiated. Take a page at adapter position 3 that fails. If the reader swipes to 4 and back to 3, the holder for 3 stays the same, its ImageView has no drawable, and it stays blank. A new load only happens once the page falls outside the pager's retained range, destroyItem recycles the holder, and instantiateItem runs again for that position.

The adapter already gets a hook at the right moment. The fragment calls onPageSelected with the current item, and that method already reaches into mHolders for the pages at pos - 1 and pos + 1 to reset their zoom. It is the natural place to retry: the selected page and its two neighbours are the pages the reader is about to see. With the change, selecting 4 in the example retries 3 because it is a neighbour, and selecting 3 again retries it as well. The request runs only if the page is still marked as failed, so a page is never re-requested while its earlier attempt is outstanding or after it has succeeded.

To retry, I need the same request again: the same URL, the same centerInside and disk cache settings, the same listener, and the same target size. Rebuilding it from the Section would mean copying the whole body of instantiateItem into a second method, tile branch included. A Glide RequestBuilder can be submitted more than once, so the holder can simply keep the builder each branch produces, and its target size. Each branch then builds the request exactly as today, stores the builder in holder.request, and starts it with holder.request.submit(targetWidth, targetHeight). The existing comment on the first branch, which says the target is kept only so destroyItem can clear it, becomes false and has to say that the builder is kept for a retry as well. The builder is typed RequestBuilder<Bitmap>, which needs the RequestBuilder import.

Recording the failure has to respect threads. For submit, the listener callbacks arrive on a Glide worker thread, which is why onResourceReady already posts to holder1.iv. The failure flag should be written on the main thread too, because onPageSelected and the retry code run there. A small helper posts a Runnable that sets holder.loadFailed only when holder.target is still the target that failed. That check matters because holders are recycled. A failure reported late for an earlier page, or for an attempt that a retry has already replaced, must not mark the holder's current request as failed. The listener receives the future target it belongs to, so the identity comparison is exact.

Both onLoadFailed implementations call this helper and still return true. The page keeps today's visual behaviour, a blank page with no placeholder, so nothing a reader sees changes except that the image can now arrive later. The first listener's comment gets a sentence explaining that the failure is recorded so the page can be requested again.

The retry helper checks holder.loadFailed and holder.request, and does nothing if the load has not failed or no request was ever built. Otherwise it clears the flag, clears the old future target through Glide.with(mContext), the same manager that started it, and stores the result of holder.request.submit(holder.targetWidth, holder.targetHeight) in holder.target. Because holder.target changes, the target check in the onResourceReady runnables keeps working unchanged. A stale success from a cleared target reports a null request and is dropped, and the new target's success is drawn. The helper returns whether it started a request, so the public method can count.

Holders are reused from mViewCache, so a reused holder may still carry a builder, a failure flag and a size from its previous page. In instantiateItem, just before the URL tag is set, I reset holder.request to null and loadFailed to false, and store the freshly computed targetWidth and targetHeight. If the new section has an empty URL, no builder is created, request stays null, and the retry helper ignores the page even though holder.target may still point at the old, already cleared request. The stored size is whatever instantiateItem computed. With the parent size unknown that is Integer.MIN_VALUE for both, which Glide treats as the original size, so a retry asks for exactly the same dimensions as the first attempt. If setParentSize was called with a width of 1080 and the image is 800 by 1200, the stored size is 1080 by 1620 and the retry requests 1080 by 1620 again.

For the screen-wide retry, a public method walks mHolders.values(), calls the retry helper on each attached page and returns the number of pages it restarted. It only reads the map, so iterating while retrying is safe. Recycled holders sitting in mViewCache are not in mHolders, so detached pages are never loaded in the background. The fragment can call it from whatever connectivity signal it has, and the count tells it whether anything was outstanding. No existing caller has to change: onPageSelected keeps its signature and is already called by the fragment.

In onPageSelected I keep the zoom reset for the two neighbours exactly as it is, and add a retry for each of them and for the selected position. The header and footer never enter mHolders, so positions 0 and getSectionCount() + 1 fall through the containsKey checks as before. The javadoc of onPageSelected currently describes only the zoom reset, so it has to mention the retry too.

One edge case is that mHolders is keyed by adapter position. After addChapterToTop shifts every page, the keys are probably stale until the pager re-instantiates the affected pages. That is an existing limit of the map and affects the zoom reset in the same way. In the worst case a retry reaches a holder that is still attached but now sits at a different index, and it still restarts that holder's own stored request, so it is harmless. Another edge case is repeated failure while the network is down. Each selection then restarts at most three requests, each only after the previous one has failed, so retries cannot pile up on one page.

I considered calling begin() on the failed request found through target.getRequest(). That depends on Glide's internal request state and would bypass the request manager that tracks the future target. I rejected it in favour of resubmitting the stored builder, which goes through the same public API the adapter already uses.

A test should pin down several things. A failed load followed by onPageSelected on that position, or on a neighbour, submits a new request with the stored width and height. A successful page is never re-requested. A failure reported for a target that has since been replaced leaves the flag unset. A holder reused for a page with an empty URL is never retried. The public retry returns 0 when every attached page loaded, and the number of failed pages otherwise.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -191,6 +192,17 @@
         public TouchImageView iv;
         public Target target;
         public Section section;
+        /**
+         * The request that filled this page, kept so a failed load can be submitted again with the
+         * same listener and size. Null when the page has no image to load.
+         */
+        public RequestBuilder<Bitmap> request;
+        public int targetWidth;
+        public int targetHeight;
+        /**
+         * Set on the main thread when the current request of this page fails.
+         */
+        public boolean loadFailed;
 
         public Holder(View view) {
             itemView = view;
@@ -327,6 +339,12 @@
         // The page label is one-based.
         holder.tv.setText(String.valueOf(item.position + 1));
 
+        // A reused holder may still carry the retry state of its previous page, so it is reset
+        // before the new request is built.
+        holder.request = null;
+        holder.loadFailed = false;
+        holder.targetWidth = targetWidth;
+        holder.targetHeight = targetHeight;
         TileBitmapDrawable.setTag(holder.iv, item.url);
         if (!TextUtils.isEmpty(item.url)) {
             boolean areValidDimensions = (targetWidth <= ReaderUtils.getMaximumTextureSize() && targetHeight <= ReaderUtils.getMaximumTextureSize());
@@ -338,7 +356,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning true stops Glide from also notifying the target, so the page
-                        // stays blank when loading fails.
+                        // stays blank when loading fails. The failure is recorded so the page can
+                        // be requested again later.
+                        markLoadFailed(holder1, target);
                         return true;
                     }
 
@@ -376,17 +396,19 @@
                     }
                 };
                 // submit returns a future target. The bitmap arrives through the listener, and the
-                // target is kept only so destroyItem can clear it.
-                holder.target = Glide.with(mContext)
+                // target is kept so destroyItem can clear it. The builder is kept as well, so a
+                // failed load can be submitted again with the same listener.
+                holder.request = Glide.with(mContext)
                         .asBitmap()
                         .load(item.url)
                         .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).listener(e)
-                        .submit(targetWidth, targetHeight);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).listener(e);
+                holder.target = holder.request.submit(targetWidth, targetHeight);
             } else {
                 RequestListener e = new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        markLoadFailed(holder1, target);
                         return true;
                     }
 
@@ -404,12 +426,12 @@
                         return true;
                     }
                 };
-                holder.target = Glide.with(mContext)
+                holder.request = Glide.with(mContext)
                         .asBitmap()
                         .load(item.url)
                         .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).listener(e)
-                        .submit(targetWidth, targetHeight);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).listener(e);
+                holder.target = holder.request.submit(targetWidth, targetHeight);
             }
         }
         holder.section = item;
@@ -434,15 +456,61 @@
 
     /**
      * Resets the zoom of the pages on either side of the selected one, so a page zoomed earlier is
-     * unzoomed when the user swipes back to it.
+     * unzoomed when the user swipes back to it. The selected page and its neighbours are requested
+     * again if their last load failed.
      */
     public void onPageSelected(int pos) {
+        if (mHolders.containsKey(pos)) {
+            retryLoad(mHolders.get(pos));
+        }
         if (mHolders.containsKey(pos - 1)) {
             mHolders.get(pos - 1).iv.resetToInitialState();
+            retryLoad(mHolders.get(pos - 1));
         }
         if (mHolders.containsKey(pos + 1)) {
             mHolders.get(pos + 1).iv.resetToInitialState();
-        }
+            retryLoad(mHolders.get(pos + 1));
+        }
+    }
+
+    /**
+     * Requests the images of attached pages whose last load failed again, for example once the
+     * network is back. Returns how many pages were requested again.
+     */
+    public int retryFailedPages() {
+        int count = 0;
+        for (Holder holder : mHolders.values()) {
+            if (retryLoad(holder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean retryLoad(Holder holder) {
+        if (!holder.loadFailed || holder.request == null) {
+            return false;
+        }
+        holder.loadFailed = false;
+        if (holder.target != null) {
+            RequestManager requestManager = Glide.with(mContext);
+            requestManager.clear(holder.target);
+        }
+        holder.target = holder.request.submit(holder.targetWidth, holder.targetHeight);
+        return true;
+    }
+
+    private void markLoadFailed(final Holder holder, final Target<Bitmap> target) {
+        // Failures arrive on a Glide worker thread, so the flag is set on the main thread, and
+        // only while the failed target is still the holder's current one.
+        holder.iv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.target == target) {
+                    holder.loadFailed = true;
+                }
+            }
+        });
     }
 
     public void setLoadEndStatus(Status status, String msg) {
